Group selection on the contact groups tab is easily lost. When the groups are loaded again, or the host activity is recreated, ticked groups come back unticked and the host hears nothing about it. Selecting all before the groups have arrived ticks nothing, and repeating it then does nothing either.

The selection should survive reloads and recreation. Select all should also cover groups that arrive later, until a row is tapped or everything is deselected. The host's selected contacts must always match the ticked rows, including when a group's members change or the group disappears.

The only record of what the user has ticked is the checked flag on each GroupBean in mList. onGetResult empties mList and fills it with whatever beans the manager hands over, without looking at the old flags. The selection therefore lives exactly as long as one set of beans, while the host keeps its own idea of the selected contacts through setSelectList. The two can drift apart as soon as a second answer arrives.

Take groups with ids 1, -2, 3 and 5, and a user who ticks 3. The host is told true with the raw contact ids of 3. If the groups are loaded again, mList becomes 1, 3, 5 with new beans that are probably unticked, and onGetResult reports nothing. The row for 3 looks unselected while its contacts are still selected in the host. Tapping 3 to put that right reports true a second time.

Recreation of the activity loses the same information in another way. onCreate only calls through to super, and nothing in the fragment's own state carries the ticks across. The program does look this fragment up again with findFragmentById, so an instance restored by the framework is a case it meets. That instance gets a saved bundle, which is the natural place for the selection.

The third gap is in selectAll. It records isAll before looping, and the loop runs over mList, which is empty until the first answer. Calling selectAll(true) early sets isAll to true and ticks nothing. Groups 1 and 3 then arrive unticked, and a second selectAll(true) is refused by the isAll&&b guard. The user has to tap a row, or something has to deselect everything, before select all works again.

All three come from keeping the selection only on objects that get replaced, so I want the fragment to remember it by something that outlasts them. The group id is the obvious key: the list is already filtered by it. I keep a set of ids, mCheckedIds, next to mList. The ids are held as long, which accepts an int id by widening and can go into a bundle as a plain long array.

I considered saving the beans themselves, since GroupBean is put into intents as a serializable elsewhere in the program. That would preserve stale names and stale contact ids, and a fresh load follows recreation anyway. Ids are small and let the fresh beans stay authoritative. Retaining the fragment instance is another option, but it does nothing for a reload within one activity and nothing when the process is killed.

With the set in place, onGetResult decides each incoming bean's flag itself: ticked if isAll is in force or its id is remembered, unticked otherwise. In the early selectAll(true) case, groups 1 and 3 now arrive ticked, and the host receives true for each. The repeated call is still a no-op, but now there is nothing left for it to do. After recreation with id 3 saved, the answer 1, -2, 3, 5 yields rows 1, 3 and 5 with only 3 ticked, and the new host is told true once with the contacts of 3.

A reload under a living host needs more care, because membership may have changed. Suppose group 3 held raw contacts 10 and 11 and now holds 11 and 12. Reporting only true with the new ids would probably leave 10 selected with no row to account for it. So I first report false for every ticked bean in the old list, using the old ids, and only then report true for the ticked beans in the new one. The two passes must not be interleaved: if two ticked groups share a contact, withdrawing the second after reporting the first could remove the shared one.

That also settles groups that disappear. Their old contacts are withdrawn, no new bean claims them, and rebuilding mCheckedIds from the arriving groups drops the stale id. An empty answer therefore clears an individually ticked selection, which I think is right since there are no rows left to show it. If isAll is in force it stays so, and later groups are ticked when they come.

onGetResult now talks to the host, so it needs one. If the answer arrives after the fragment has been detached, getActivity() is null and the cast target with it. I return early there and leave mList and the remembered ids alone. The rows of a detached fragment are of no use to anyone, and being attached again goes through onActivityCreated, which loads the groups anew.

selectAll(false) has to forget remembered ids even when mList does not contain them yet. Otherwise deselecting between recreation and the first answer would be undone when the groups arrive. So it clears the whole set, not just the ids of the loaded groups. Saving needs similar thought: a second recreation before the answer must write the restored ids again, which works because the bundle is filled from mCheckedIds and isAll and never from the rows.

A selectAll call that comes before the adapter exists now makes sense too, because the wish is remembered; it only has to skip the redraw, where today it would fail on the null adapter. onCreate leaves isAll alone when there is no saved bundle, so such an early call is not overwritten. Row taps still clear isAll, and they now go through the same small helper as selectAll, so flag, remembered id and host report cannot get out of step. selectAll still reports every loaded group, including those already in the wanted state.

One thing to check is how the host treats setSelectList when it restores a selection of its own after recreation, since it would then hear true for contacts it already has. It probably copes, because selectAll(true) already reports groups that are ticked. If the host builds a new fragment instead of finding the restored one, that fragment has no saved state and starts unticked as it does now.

Tests should drive onGetResult with a recording host. I would pin down a tick surviving a second answer with changed contact ids, checking that every false report comes before any true one. Others should cover a tick surviving a save and restore, including two in a row without an answer between them, and selectAll(true) before the first answer. Deselecting all after a restore but before the answer should leave every row unticked, and an answer without a previously ticked group should withdraw its contacts.

@@ -2,9 +2,11 @@
  * Lists contact groups for multi-selection, and it must be hosted by ContactTabFragmentActivity
  * because row taps and selectAll cast getActivity() to that class. The view is inflated in
  * onCreateView and wired in onActivityCreated, where setData asks the GroupManager singleton for
- * groups. onGetResult drops any group with id -2 and passes the rest to the adapter. Tapping a row
- * flips its checked flag and icon and reports the new state, with the group's raw contact ids, to
- * the host; selectAll does the same for every group.
+ * groups. onGetResult drops any group with id -2, puts the remembered selection back on the rest
+ * and passes them to the adapter. Tapping a row flips its checked flag and icon and reports the new
+ * state, with the group's raw contact ids, to the host; selectAll does the same for every group.
+ * The selection is remembered by group id, so it outlives a reload of the groups as well as a
+ * recreation of the host activity.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -27,7 +29,9 @@
 import com.cyrovio.cloudcontacts.widget.ListViewDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListFragment extends BaseFragment implements GroupManager.GroupCallback<List<GroupBean>>, View.OnClickListener, ListViewDialog.OnItemClickCallBack, EditTextDialog.OnResultCallBack, AdapterView.OnItemClickListener {
 
@@ -38,6 +42,11 @@
 	private GroupListFragmentAdapter mAdapter;
 	private GroupBean mSelectGroupBean;
 	private List<GroupBean> mList = new ArrayList<GroupBean>();
+	/**
+	 * Ids of the checked groups. The beans in mList are replaced by every load, so the selection is
+	 * kept here; after a recreation it holds the restored ids until the groups arrive.
+	 */
+	private final Set<Long> mCheckedIds = new HashSet<Long>();
 	private EditTextDialog mEditTextDialog;
 	private LayoutInflater mInflater;
 	private View mView;
@@ -48,18 +57,27 @@
 	private static final String MODEL_KEY = "MODEL_KEY";
 	private static final String MODEL_ADD = "MODEL_ADD";
 	private static final String MODEL_UPDATE = "MODEL_UPDATE";
+	// Keys of the selection in the saved instance state.
+	private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
+	private static final String STATE_ALL_SELECTED = "STATE_ALL_SELECTED";
 	private static final int TYPE_ADD = 1;
 	private static final int TYPE_UPDATE = 2;
 	private static final int REQEUST_CODE_ADD = 10000;
 	private static final int REQEUST_CODE_UPDATE = 10001;
 	/**
-	 * Set by selectAll to its argument and cleared by every row tap.
+	 * Set by selectAll to its argument and cleared by every row tap. While it is true, groups that
+	 * arrive in onGetResult are checked too. Saved and restored together with mCheckedIds.
 	 */
 	private boolean isAll;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a saved state the fields stay as they are, so a selectAll made before the
+		// fragment was created is not lost.
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState);
+		}
 		
 	}
 	@Override
@@ -80,6 +98,34 @@
 		return mView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written from mCheckedIds and not from the rows, so restored ids are saved again even if
+		// the groups have not arrived in between.
+		long[] ids = new long[mCheckedIds.size()];
+		int index = 0;
+		for(Long id : mCheckedIds){
+			ids[index++] = id;
+		}
+		outState.putLongArray(STATE_CHECKED_IDS, ids);
+		outState.putBoolean(STATE_ALL_SELECTED, isAll);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote. Rows and host follow in onGetResult.
+	 */
+	private void restoreSelection(Bundle savedState) {
+		isAll = savedState.getBoolean(STATE_ALL_SELECTED, false);
+		mCheckedIds.clear();
+		long[] ids = savedState.getLongArray(STATE_CHECKED_IDS);
+		if(ids != null){
+			for(long id : ids){
+				mCheckedIds.add(id);
+			}
+		}
+	}
+	
 	private void setViews(View v) {
 		
 		mListView = (ListView) v.findViewById(R.id.group_list);
@@ -94,23 +140,40 @@
 		mGroupManager = GroupManager.getInstance();
 		mAdapter = new GroupListFragmentAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
+		// mList and mCheckedIds keep the present selection until the answer arrives; onGetResult
+		// then carries it over to the new groups.
 		mGroupManager.getContactGroups(getActivity(), this, true);
 	}
 
 	@Override
 	public void onGetResult(List<GroupBean> result) {
-		if(mList != null){
-			mList.clear();
-		}else{
-			mList = new ArrayList<GroupBean>();
-		}
+		// An answer that comes after detaching has no host to report to. The groups are loaded
+		// again when the fragment is attached the next time.
+		if(getActivity() == null){
+			return;
+		}
+		// The old groups are withdrawn from the host with their old contact ids before any new one
+		// is reported, because the members of a group may have changed and groups may share members.
+		reportCheckedGroups(false);
+		mList.clear();
+		Set<Long> arrivedIds = new HashSet<Long>();
 		// Same filtering as the list activity: for ids 1, -2, 3 the adapter gets 1, 3. result must
 		// be non-null.
 		for (GroupBean group : result) {
 			if(group.getId() != -2){
+				long id = group.getId();
+				boolean checked = isAll || mCheckedIds.contains(id);
+				group.setChecked(checked);
+				if(checked){
+					arrivedIds.add(id);
+				}
 				mList.add(group);
 			}
 		}
+		// Ids of groups that no longer exist are forgotten here.
+		mCheckedIds.clear();
+		mCheckedIds.addAll(arrivedIds);
+		reportCheckedGroups(true);
 		mAdapter.setData(mList);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -231,16 +294,40 @@
 		// The tapped row's icon is changed directly instead of refreshing the whole list.
 		ImageView mView = (ImageView) view.findViewById(R.id.checked);
 		GroupBean mGroupBean = this.mAdapter.getItem(position);
-		// Toggle: a checked group becomes unchecked and an unchecked one becomes checked, and the
-		// host then receives the new state with this group's raw contact ids.
-		if(mGroupBean.isChecked()){
-			mGroupBean.setChecked(false);
-			mView .setBackgroundResource(R.drawable.unchecked);
+		// Toggle: a checked group becomes unchecked and an unchecked one becomes checked.
+		boolean checked = !mGroupBean.isChecked();
+		mView.setBackgroundResource(checked ? R.drawable.checked : R.drawable.unchecked);
+		setGroupChecked(mGroupBean, checked);
+	}
+	
+	/**
+	 * Sets the flag of one group, remembers it by id and reports the new state to the host.
+	 */
+	private void setGroupChecked(GroupBean group, boolean checked) {
+		long id = group.getId();
+		group.setChecked(checked);
+		if(checked){
+			mCheckedIds.add(id);
 		}else{
-			mGroupBean.setChecked(true);
-			mView .setBackgroundResource(R.drawable.checked);
-		}
-		((ContactTabFragmentActivity)getActivity()).setSelectList(mGroupBean.isChecked(),mGroupBean.getRawContactIdList());
+			mCheckedIds.remove(id);
+		}
+		reportToHost(group, checked);
+	}
+	
+	/**
+	 * Reports every checked group in mList to the host as selected or, before the list is replaced,
+	 * as no longer selected. The flags of the groups are left alone.
+	 */
+	private void reportCheckedGroups(boolean selected) {
+		for(GroupBean group : mList){
+			if(group.isChecked()){
+				reportToHost(group, selected);
+			}
+		}
+	}
+	
+	private void reportToHost(GroupBean group, boolean selected) {
+		((ContactTabFragmentActivity)getActivity()).setSelectList(selected,group.getRawContactIdList());
 		
 	}
 	/* 全选
@@ -250,18 +337,23 @@
 		
 		// After selectAll(true), further selectAll(true) calls do nothing until a row tap or
 		// selectAll(false) resets isAll; selectAll(false) leaves isAll false, so it can run repeatedly.
-		if(mList!=null&&!(isAll&&b)){
-			// Recorded before the loop so the guard above sees it on the next call.
+		if(!(isAll&&b)){
+			// Also recorded when no group has arrived yet; onGetResult then checks the groups.
 			isAll=b;
+			if(!b){
+				// Forgets restored ids as well, whose groups may still be loading.
+				mCheckedIds.clear();
+			}
 			// Each group is set and reported to the host one at a time, including groups already
 			// in that state.
 			for(GroupBean item:mList){
-				item.setChecked(b);
-				((ContactTabFragmentActivity)getActivity()).
-				setSelectList(item.isChecked(),item.getRawContactIdList());
+				setGroupChecked(item, b);
 			}
 			// Rows are redrawn through the adapter here, since no row icon was changed directly.
-			mAdapter .notifyDataSetChanged();
+			// Before setData there is no adapter and nothing to redraw.
+			if(mAdapter!=null){
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
